The armour tests only cover the happy path and one way of losing a set. Nothing checks that a nether heros or mechanic soldiers set missing a piece other than the boots gives nothing. Nothing checks that a set works again once completed, or that the mechanic soldiers effects run out on their own durations. The helmet's enchantments are never checked again after further ticks. The creative tab test counts lines but would accept duplicates, foreign ids or a block without its item. These gaps should be closed with sharper cases so regressions in set detection or registration are caught.

The armour part of this test class rests on two tests. The nether heros test puts all four pieces on, checks the four effects over five ticks, takes the boots off and watches the effects run out. The mechanic soldiers test puts the helmet on alone and checks that it is enchanted and grants nothing. It then completes the set and checks speed and night vision after one tick. Both tests prove that a full set works. Neither proves that the set check really needs every piece.

The only partial-set cases today are a lone mechanic helmet and a nether set that lost its boots after being complete. A set check that only looked at the boots, or at the helmet and boots together, would pass both tests. So the first gap is coverage of every single missing piece, for both sets. I want each case to start clean. A player who once wore the full set could still hold leftover effects with up to 400 ticks left, and that would blur the result.

For this I want one named list of the four slot names, head, chest, legs and feet, kept as a constant next to the server field. The wear helper already takes varargs, so the full-set call in the nether test can pass that array instead of spelling out the four names. The partial-set test can then loop over the same array and skip one slot per case. That keeps the slot names written in one place for the new code. The mechanic test's partial call, which lists chest, legs and feet, stays as it is because it deliberately leaves the helmet to the earlier step.

The new test loops over both set names and all four slots, eight cases in all. Each case gets a fresh player from server.summon, with the x coordinate increasing, so no case shares a player with another. After three ticks the player's active effects must be empty. Take the nether heros set without its feet. Today no test ever puts a player in exactly that state from scratch. With the new test, a player wearing nether_heroshelmet, nether_herosbody and nether_heroslegs must show an empty effect list after three ticks. The failure message names the set and the missing slot and prints the effect collection, so a failure says which case broke.

For mechanic soldiers, three of the four cases still wear the helmet. The helmet enchants itself on its own, and that does not matter here, because the test only asserts that there are no potion effects. I leave the enchantment out of these cases. The current lines do not say whether the chest, legs or boots ever get enchanted, and asserting either way would guess at behaviour.

The nether test ends with the effects gone after the boots come off. The opposite direction is not checked. Putting the boots back should complete the set again, and one tick should bring all four effects back at their full 10-tick duration. That matches how the test already reads the durations: every tick with the full set on reads back 10 ticks. So after the empty-list assertion I wear the feet again, tick once, and repeat the four assertEquals lines with the same expected strings. This catches a set check that only fires when the set is first completed, or that gets stuck after a piece is removed.

The mechanic test stops right after the effects appear. Two things are worth pinning there. First, the helmet's enchantments should not change with more time in the set. The info line should still contain the same text, blast_protection=5, fire_protection=5 and unbreaking=2, after twenty more ticks. If the item code raised levels or re-applied enchantments in a way that changed them, this would show it. Second, taking a piece off should let each effect run out on its own duration. Speed is granted with 10 ticks and night vision with 400, as the existing assertions show.

I remove the helmet with the same replaceitem-to-air command the nether test uses for the boots. The last full-set tick refreshed both effects, so nine ticks later speed should read 1 tick left and night vision 391. One more tick should leave speed at "none" while night vision reads 390. This follows the same countdown the nether test already relies on, where 10 minus 9 leaves 1 and the next tick clears the effect. Speed running out while night vision survives also shows that the two effects are tracked apart. A single shared timer would fail it.

The creative tab test collects every line that starts with "block " or "item ". It asserts 2 + 22 of them, each ending with the mod's tab. A count alone is weak. A block registered twice in place of one that was dropped keeps the total the same, and so does an item from another namespace sneaking into the list. I take each entry's id as the text before its first " (". That is the same boundary the line helper uses, since it matches a prefix followed by " (". Then I assert that the number of distinct ids equals the number of entries. I also assert that every id starts with "block muchmorespiderreborn:" or "item muchmorespiderreborn:". The assertEquals compares an int size against a long count. Java widens the int, so the long overload is chosen and the id list is printed in the message.

The same place can also make the block count explicit. I read "2 + 22" as two blocks and twenty-two items, and the blocks test names exactly two blocks, corrupted_dirt and flamenite_block. Filtering the ids for the block prefix should give two. For each of them, the item line with the same name should contain "block item of" followed by the block id. The blocks test already checks those two names by hand. The general form catches a block added later without a matching block item. I look up the item line with the existing line helper, run over the joined entries so that the " (" boundary still applies. The comment above the count gets a sentence saying the first number is the blocks. This only sharpens the existing total, which stays asserted as it is.

I do not touch the emerald tool and armour test or the setblock half of the blocks test. Their assertions already pin materials, speeds and placed states, and nothing in those lines points to a missing case I could state without guessing at output formats. Every new call is already used in the file in the same way: server.run, server.summon, server.tick, wear, effect, line, player.getActivePotionEffects and the stream collectors. So no import changes. The only new member is the private slot array, which nothing outside the class can depend on. No existing assertion is removed or loosened.

@@ -31,6 +31,9 @@
 	 */
 	private final StandInServer server = new StandInServer();
 
+	/** The four armour slots, in the order a full set is put on. */
+	private static final String[] SLOTS = { "head", "chest", "legs", "feet" };
+
 	private void wear(EntityPlayer player, String set, String... slots) {
 		// The slot name picks the piece suffix: head gives helmet, chest body, feet boots and
 		// anything else legs. For example, set "nether_heros" with "head" gives
@@ -56,7 +59,7 @@
 	@Test
 	public void fullNetherHerosSetGivesItsEffectsEachTickAndTheyLapseTenTicksAfterTheBootsComeOff() {
 		EntityPlayer player = server.summon("player", 0, 64, 0);
-		wear(player, "nether_heros", "head", "chest", "legs", "feet");
+		wear(player, "nether_heros", SLOTS);
 		// Checked after each of five ticks; the 10-tick duration reading back every time shows the
 		// set refreshes it on each tick.
 		for (int tick = 0; tick < 5; tick++) {
@@ -73,6 +76,29 @@
 		assertEquals("speed amplifier 4, 1 ticks", effect(player, MobEffects.field_76424_c));
 		server.tick(1);
 		assertTrue(player.getActivePotionEffects().isEmpty());
+		// Putting the boots back completes the set again, and a single tick restores every effect
+		// at its full duration.
+		wear(player, "nether_heros", "feet");
+		server.tick(1);
+		assertEquals("fire_resistance amplifier 2, 10 ticks", effect(player, MobEffects.field_76426_n));
+		assertEquals("speed amplifier 4, 10 ticks", effect(player, MobEffects.field_76424_c));
+		assertEquals("jump_boost amplifier 3, 10 ticks", effect(player, MobEffects.field_76430_j));
+		assertEquals("resistance amplifier 2, 10 ticks", effect(player, MobEffects.field_76429_m));
+	}
+
+	@Test
+	public void eitherArmourSetMissingAnyOnePieceGivesNoEffects() {
+		int x = 0;
+		for (String set : new String[] { "nether_heros", "mechanic_soldiers" })
+			for (String missing : SLOTS) {
+				// A fresh player for each case, so no effect can carry over from the one before.
+				EntityPlayer player = server.summon("player", x++, 64, 0);
+				for (String slot : SLOTS)
+					if (!slot.equals(missing))
+						wear(player, set, slot);
+				server.tick(3);
+				assertTrue(set + " without " + missing + ": " + player.getActivePotionEffects(), player.getActivePotionEffects().isEmpty());
+			}
 	}
 
 	@Test
@@ -89,6 +115,19 @@
 		// Once all four pieces are on, one tick is enough for both effects.
 		assertEquals("speed amplifier 5, 10 ticks", effect(player, MobEffects.field_76424_c));
 		assertEquals("night_vision amplifier 10, 400 ticks", effect(player, MobEffects.field_76439_r));
+		// Wearing the set for longer leaves the helmet's enchantments at the same levels rather
+		// than raising or repeating them.
+		server.tick(20);
+		assertTrue(server.run("info " + player.getEntityId()).contains("enchanted {blast_protection=5, fire_protection=5, unbreaking=2}"));
+		// Taking the helmet off stops the refresh, so each effect runs out on its own duration:
+		// speed had 10 ticks left and goes, night vision had 400 and still has 390.
+		server.run("replaceitem " + player.getEntityId() + " head minecraft:air");
+		server.tick(9);
+		assertEquals("speed amplifier 5, 1 ticks", effect(player, MobEffects.field_76424_c));
+		assertEquals("night_vision amplifier 10, 391 ticks", effect(player, MobEffects.field_76439_r));
+		server.tick(1);
+		assertEquals("none", effect(player, MobEffects.field_76424_c));
+		assertEquals("night_vision amplifier 10, 390 ticks", effect(player, MobEffects.field_76439_r));
 	}
 
 	@Test
@@ -131,8 +170,18 @@
 	public void everyBlockAndItemOfTheModIsInItsCreativeTab() {
 		List<String> entries = Arrays.stream(server.run("registry").split("\n")).filter(l -> l.startsWith("block ") || l.startsWith("item ")).collect(Collectors.toList());
 		// The total of block and item lines, so adding or removing any block or item changes this
-		// number.
+		// number. The first figure is the blocks, each of which also has a block item.
 		assertEquals(2 + 22, entries.size());
+		// Every line names a distinct id of the mod, so a duplicate registration or a stray entry
+		// from another namespace cannot make up the count.
+		List<String> ids = entries.stream().map(l -> l.substring(0, l.indexOf(" ("))).collect(Collectors.toList());
+		assertEquals(ids.toString(), entries.size(), ids.stream().distinct().count());
+		for (String id : ids)
+			assertTrue(id, id.startsWith("block muchmorespiderreborn:") || id.startsWith("item muchmorespiderreborn:"));
+		List<String> blocks = ids.stream().filter(id -> id.startsWith("block ")).map(id -> id.substring("block ".length())).collect(Collectors.toList());
+		assertEquals(blocks.toString(), 2, blocks.size());
+		for (String block : blocks)
+			assertTrue(block, line(String.join("\n", entries), "item " + block).contains("block item of " + block));
 		for (String entry : entries)
 			assertTrue(entry, entry.endsWith(", tab tabtoo_much_spiders_tab)"));
 	}
